The token refresh test stops at the first call after the expiry. It would still pass if every later call refreshed the token again. It should also show that the next user info call succeeds without another refresh, since that is what storing the new token is for.

The test makes the access tokens expire, fetches the user info once and ends by looking for a GET to /api/user/user/refreshToken among the requests made since the expiry. As the header comment says, it also checks that the account is still logged in with a different access token. All of that concerns a single recovered call. Nothing checks that later requests use the new token, so a client that recovers each call separately, refreshing every time, satisfies every check.

I want a second fetchUserInfo in the same test, after the existing assertions, because at that point the session is already in the state that matters: expired once, refreshed once. A separate test would have to repeat the login, the expiry and the first fetch to get there. Demanding exactly one refresh across the first call is another option, but it says nothing about the following call. The second call gets its own answer holder and completion flag, so nothing left over from the first can satisfy it.

Take a client that keeps sending the old token. The second call is refused, refreshes and then succeeds. Today the test passes, because the only condition on refreshes is that anyMatch finds one. With the new check, the requests recorded from the second call on contain an entry starting with "GET /api/user/user/refreshToken?", noneMatch returns false, and the test fails with that list as its message. For a client that uses the refreshed token, the list holds no such entry and the test passes.

The starting index has to be taken after the first call completes, otherwise the legitimate refresh would be counted. The absence of a refresh also proves little if the call itself fails, so the second answer must be present and successful; a missing answer fails with a plain message, not a null pointer. This relies on the backend accepting the newly issued token until the next expiry, which is probably so, since the first call has to succeed with it. The header comment lists what the test checks, so it needs to mention the second call too.

@@ -3,7 +3,8 @@
  * access tokens as expired, then calls UserRepository.fetchUserInfo and waits for onComplete. It
  * checks that the answer succeeds with the signed-in uid, that the account is still logged in with
  * a different access token, and that a refresh-token request appears among the requests made after
- * the expiry.
+ * the expiry. A second fetchUserInfo call then has to succeed without a refresh-token request of
+ * its own.
  */
 package app.token;
 
@@ -78,5 +79,25 @@
         // Requests are matched by method and path prefix, since the query string after the
         // question mark varies.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /api/user/user/refreshToken?")));
+
+        // The refreshed token has to serve the next call as it is, without another refresh.
+        int afterRefresh = backend.requests().size();
+        AtomicReference<BaseDto<RoomUserInfoTb>> nextAnswer = new AtomicReference<>();
+        AtomicBoolean nextDone = new AtomicBoolean();
+        new UserRepository().fetchUserInfo(new BaseRepoCallback<BaseDto<RoomUserInfoTb>>() {
+            @Override
+            public void onSuccess(BaseDto<RoomUserInfoTb> data) {
+                nextAnswer.set(data);
+            }
+
+            @Override
+            public void onComplete() {
+                nextDone.set(true);
+            }
+        });
+        TestSession.await(nextDone::get, "user info after the refresh");
+        assertTrue("the call after the refresh failed", nextAnswer.get() != null && nextAnswer.get().isSuccess());
+        List<String> nextRequests = backend.requests().subList(afterRefresh, backend.requests().size());
+        assertTrue(nextRequests.toString(), nextRequests.stream().noneMatch(r -> r.startsWith("GET /api/user/user/refreshToken?")));
     }
 }
